Mapping a cursor row to a pin card goes wrong when the following users or the slider's item maps have no stored text. If the column is not part of the query, the card carries a null list. If the column is there but holds NULL, that null is passed on to be decoded as though it were text. The write side always stores both as text, so code using the card expects real lists. In both cases the card should have an empty list instead. An attachment list without text must stay null, and slider data must still be absent when all its columns are.

The row mapper treats its three list columns in two different ways. For attachmentList it checks that the column exists, then that the value is not NULL, and only then calls decodePinAttachments. For followingUsers and itemMaps it checks only that the index is not -1 and hands whatever cursor.getString returns straight to the converter. The comments beside those two lines say as much, so the difference is known, but nothing there shows that it is safe.

Two separate faults follow. When the column exists and the stored value is SQL NULL, getString on a SQLite cursor yields null, and decodeFollowingUsers or decodeRecommendationMaps is asked to parse a null string. I have not confirmed what the converter does with that; most likely it throws, since it is written to decode text. Either way the mapper should not lean on it. When the column is missing from the query, the mapper never reaches the converter and sets the list itself to null, which goes directly into the PinCardRoom or the RecommendationMapsRoom.

The missing-column case matters because this method explicitly supports partial queries: the comment at the top of the lookups promises that a partial SELECT still maps instead of failing. A null followingUsers only moves the failure along. Whatever later iterates the list, or turns the row object into a model, is probably the first place to notice, and by then it is hard to tell that an unselected column was the cause.

The right default is the real decision. Returning null for NULL text, as attachmentList does, would be the smallest move, but it would fix only half of the problem. From the rest of the program I know that the insert adapter binds the encoded following users and item maps directly with bindString, which needs a real string. On the write side these two are therefore lists that always exist and may happen to be empty. An empty list is the reading that agrees with this, and a card read that way can also be encoded again.

Attachments are different, and I leave their result alone. The present block deliberately gives null for a missing column and for a NULL value, and its comment says the list is null rather than empty. Code elsewhere may tell no attachments recorded apart from an empty set, so turning that null into an empty list would be a visible change with no fault behind it.

What all three columns share is the question of whether there is text to decode at all. I put that into one small private helper, readListText, which takes the cursor and a column index and returns null both for an index of -1 and for a NULL value. Each column then states its own default where it is decoded: null for attachments, Collections.emptyList() for the other two. The nested if and else around attachmentList shrinks to two statements with the same outcome, and the three columns can no longer drift apart on what counts as missing.

Another option would be to make the converter accept null and return an empty list. I prefer not to, because attachments go through the same converter class and need a different answer, and because that would still leave the missing-column branch here producing null. The mapper is the only place that knows whether a column was selected, so the default belongs here.

Take a row where the followingUsers column is at index 25 and holds NULL. Today 25 is not -1, so the mapper calls decodeFollowingUsers with null. With the helper, the text comes back as null, the converter is not called, and the card receives an empty list. Now take a query that selects only id and title. followingUsers_key is -1, and today the card receives null; afterwards it receives an empty list. If the column holds ordinary text, both versions pass that same text to decodeFollowingUsers and use what it returns.

The slider needs a little more care, because its data object is optional as a whole. The condition in front of it tests whether any slider column has a value, so a row with lcId set to "a1" and itemMaps NULL does enter the block and today sends null to decodeRecommendationMaps. Afterwards it builds the slider data with an empty list of maps. The empty default is applied only inside that block, so it plays no part in the condition: a row whose slider columns are all NULL still has no slider data. I want the comment above the condition to say so, since someone could otherwise expect an empty list to bring the object into being.

One consequence deserves saying openly. For a partial query, an empty followingUsers can now mean either that nobody follows or that the column was not asked for. That is already how this mapper treats other fields, where a missing column reads as 0.0 or false, so it fits the existing contract. The comment describing those defaults lists only null, 0.0 and false, so it has to mention the empty lists as well.

Collections.emptyList() is immutable. Code that appended to the decoded list in place would fail on it, but the list belongs to a value read from a row and I expect it is only read; that is worth a quick check where cards are converted to models. Lookups that run through PinCardQueryCallable use the list converter on their own, so they probably map rows separately and do not pick up this behaviour. Whether they need the same treatment is a question to settle there.

Tests can drive the static mapper with a MatrixCursor positioned on its first row. I would pin down followingUsers as empty both when the column is missing and when it is NULL, and itemMaps as empty when lcId is set and itemMaps is NULL or unselected. Beside those, attachmentList should stay null in both situations, a row with every slider column NULL should have null slider data, and a row with encoded text in all three columns should decode to the lists that were encoded.

@@ -24,6 +24,7 @@
 import com.steps.app.steps.v3.data.model.room.RecommendationSliderMapStateRoom;
 import com.steps.app.steps.v3.data.room.AtlyDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.steps.converter.RoomListConverters;
@@ -70,7 +71,8 @@
     public static PinCardRoom cursorToPinCard(PinCardDao dao, Cursor cursor) {
         // getColumnIndex gives -1 for a column missing from the cursor, and every read below
         // checks that first, so a partial SELECT still maps, with null, 0.0 or false for the
-        // missing fields instead of failing.
+        // missing fields instead of failing. followingUsers and itemMaps are never null lists:
+        // without stored text they come out empty.
         int id_key = CursorUtil.getColumnIndex(cursor, "id");
         int pinType_key = CursorUtil.getColumnIndex(cursor, "pinType");
         int pinPriority_key = CursorUtil.getColumnIndex(cursor, "pinPriority");
@@ -142,15 +144,10 @@
 
         // One converter instance serves both the attachment list and the following-user list.
         RoomListConverters listConverter = dao.listConverter;
-        List attachmentList;
         // The attachment text is decoded only when the column exists and holds a non-null value;
         // otherwise the list is null rather than empty.
-        if (attachmentList_key != -1) {
-            String rawAttachmentList = cursor.isNull(attachmentList_key) ? null : cursor.getString(attachmentList_key);
-            attachmentList = rawAttachmentList != null ? listConverter.decodePinAttachments(rawAttachmentList) : null;
-        } else {
-            attachmentList = null;
-        }
+        String rawAttachmentList = readListText(cursor, attachmentList_key);
+        List attachmentList = rawAttachmentList == null ? null : listConverter.decodePinAttachments(rawAttachmentList);
 
         // isNew, isTrending and isTop have three states: a missing column or SQL NULL gives null,
         // 0 gives false and any other integer gives true, so a stored 2 reads as true.
@@ -201,9 +198,12 @@
         String emoji = emoji_key != -1 && !cursor.isNull(emoji_key) ? cursor.getString(emoji_key) : null;
         String contextualFollowingUserName = contextualFollowingUserName_key != -1 && !cursor.isNull(contextualFollowingUserName_key) ? cursor.getString(contextualFollowingUserName_key) : null;
         String mapName = mapName_key != -1 && !cursor.isNull(mapName_key) ? cursor.getString(mapName_key) : null;
-        // Unlike attachmentList, followingUsers is handed to the converter whenever the column
-        // exists, without an isNull check.
-        List followingUsers = followingUsers_key == -1 ? null : listConverter.decodeFollowingUsers(cursor.getString(followingUsers_key));
+        // Unlike attachmentList, followingUsers is always written as text, so a missing column or
+        // a NULL value means no users and gives an empty list rather than null.
+        String rawFollowingUsers = readListText(cursor, followingUsers_key);
+        List followingUsers = rawFollowingUsers == null
+                ? Collections.emptyList()
+                : listConverter.decodeFollowingUsers(rawFollowingUsers);
         String markerStyle = markerStyle_key != -1 && !cursor.isNull(markerStyle_key) ? cursor.getString(markerStyle_key) : null;
         String businessStatus = businessStatus_key != -1 && !cursor.isNull(businessStatus_key) ? cursor.getString(businessStatus_key) : null;
 
@@ -237,7 +237,9 @@
         }
 
         RecommendationSliderDataRoom sliderData = null;
-        // Likewise, the slider data stays null when all of its columns are absent or null
+        // Likewise, the slider data stays null when all of its columns are absent or null. The
+        // empty default for itemMaps does not count as a value here; it only applies once another
+        // slider column has caused the object to be built.
         if (!(lcId_key == -1 || cursor.isNull(lcId_key)) ||
                 !(sliderBlurb_key == -1 || cursor.isNull(sliderBlurb_key)) ||
                 !(isRecommendedMap_key == -1 || cursor.isNull(isRecommendedMap_key)) ||
@@ -252,9 +254,12 @@
             // The two map flags are wrapped together, and each defaults to false when its column
             // is missing.
             RecommendationSliderMapStateRoom mapState = new RecommendationSliderMapStateRoom(isRecommendedMap, isDisplayingAsRecommended);
-            // itemMaps uses its own converter and, like followingUsers, is decoded whenever the
-            // column exists.
-            List itemMaps = itemMaps_key == -1 ? null : dao.itemMapsConverter.decodeRecommendationMaps(cursor.getString(itemMaps_key));
+            // itemMaps uses its own converter and, like followingUsers, is an empty list when
+            // there is no text to decode.
+            String rawItemMaps = readListText(cursor, itemMaps_key);
+            List itemMaps = rawItemMaps == null
+                    ? Collections.emptyList()
+                    : dao.itemMapsConverter.decodeRecommendationMaps(rawItemMaps);
 
             // The column named cursor holds a string stored alongside the decoded maps; it is a
             // table value, not the Cursor parameter.
@@ -268,6 +273,18 @@
         // either side would swap values without a compile error.
         return new PinCardRoom(id, pinType, pinPriority, cardType, cardData, image, blurhash, recData, isSaved, categoryId, isHighlighted, context, sliderData, followingUserName, followingUserBlurhash, followingUserImage, contextName, contextType, contextId,
                 attachmentList, isNew, isTrending, isTop, recContext, categoryName, emoji, contextualFollowingUserName, mapName, followingUsers, markerStyle, businessStatus);
+    }
+
+    /**
+     * Reads the encoded text of a list column, or null when the column is missing from the cursor
+     * (index -1) or holds SQL NULL. The converters are only called with text that really exists;
+     * each caller picks the default for its own list.
+     */
+    private static String readListText(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
